The favorites detail grid states its column count separately for the epoxy controller and for the layout. Changing one without the other would silently give items wrong widths. Define the column count once and simplify the RecyclerView setup, keeping the same three-column grid.

setupEpoxyRecyclerView writes the literal 3 twice, once in epoxyController.setSpanCount(3) and once in the GridLayoutManager constructor. The two values have to agree, because the layout manager takes its spanSizeLookup from the controller, and the controller computes spans against its own count. Today only a comment holds them together. The same function also builds a local named layoutManager, which shadows the RecyclerView property inside binding.root.run and forces the assignment this.layoutManager = layoutManager.

I want one private constant in the companion object, next to KEY_VENDOR_ID, with both calls reading it. Another way would be to read the count back from the controller when creating the layout manager, but then the layout would depend on setSpanCount having been called first. A constant has no such ordering requirement, and the reason for sharing the value can be documented on it. The layout manager can then be created directly where it is assigned, so the local and the this qualifier are no longer needed. Inside run, a plain layoutManager resolves to the RecyclerView property once no local hides it.

With the value 3, both versions give the controller a span count of 3 and the grid 3 columns, so nothing changes on screen. The difference shows when someone wants 4 columns. Under the present lines, changing only the constructor argument gives a 4-column grid whose lookup still works against 3, so a model that asks for the full width probably takes 3 of 4 columns and leaves a gap. Changing only the constructor to 2 is worse, because GridLayoutManager throws when an item asks for 3 spans and only 2 exist. Under the new lines, a single value moves both together.

The order that matters stays: the controller gets its span count before its lookup is handed over, and the layout manager is set before the adapter. The constant is private and newInstance keeps its signature, so the home, favorites and vendor screens that open this fragment with a vendor id are unaffected. A test worth having would check that the RecyclerView's GridLayoutManager has a spanCount of 3 and that it equals the controller's span count.

@@ -42,6 +42,13 @@
 
     companion object {
         private const val KEY_VENDOR_ID = "keyVendorId"
+
+        /**
+         * Number of grid columns. The controller and the GridLayoutManager must both use it, so
+         * that the spanSizeLookup computes item widths against the same total the layout uses.
+         */
+        private const val SPAN_COUNT = 3
+
         /**
          * Returns the fragment with the vendor id stored in its arguments, paired with a fixed tag
          * string.
@@ -96,15 +103,12 @@
             productCallbacks = createProductCallbacks(),
             emptyStateCallbacks = createEmptyStateCallbacks()
         )
-        // The controller and the GridLayoutManager both use 3 columns, so the spanSizeLookup
-        // computes item widths against the same total the layout uses.
-        epoxyController.setSpanCount(3)
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = epoxyController.spanSizeLookup
-        }
+        epoxyController.setSpanCount(SPAN_COUNT)
         // The binding's root view is itself the RecyclerView that receives the grid and adapter.
         binding.root.run {
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = epoxyController.spanSizeLookup
+            }
             adapter = epoxyController.adapter
         }
     }
